Scrolling down in the historical video list stops before the oldest recordings are reached. Once the remaining records fit into a single page, load-more is switched off although they were never fetched, so the earliest videos of a window cannot be opened. Loading should continue until the first record has been requested, including when the last page is a short one, and should never ask for an index below 1.

After each non-empty page, `handleMessage` lowers `nextLastIndex` by `lineNum + 1`, so it then holds the upper index of the page that comes next. The check that follows switches load-more off when `nextLastIndex - lineNum <= 1`. That expression is the start index of the page still to be requested, not of the page just received. The condition therefore turns true while one page is still unread, and that page is always the one with the oldest recordings.

Take `lineNum` 9 and a first page of 21 to 30. `nextLastIndex` goes from 30 to 20, and 20 - 9 is 11, so load-more stays on and 11 to 20 is fetched. `nextLastIndex` then becomes 10, 10 - 9 is 1, and load-more is switched off before 1 to 10 is requested. With a first page of 16 to 25, the values are 15 and then 5. Since 5 - 9 is -4, paging stops and records 1 to 5 are lost. Under the new condition, `nextLastIndex < 1`, both cases stay enabled for one more page. That page brings `nextLastIndex` to 0 in the first case and to -5 in the second, and both values end the paging.

Relaxing the condition is not enough on its own. `queryRecordList` passes `nextLastIndex - lineNum` as the start index, so the second example would ask for -4 to 5. The early stop at least kept such a range from being sent. I therefore limit the start index to 1 with `coerceAtLeast`, so that request becomes 1 to 5, and I log the same value that is sent. Changing `lineNum` for the short page would also work, but the field describes the span of a whole page and the subtraction after each page depends on it. A local `startIndex` leaves that arithmetic alone. I infer that records are numbered from 1 because the present check uses 1 as its lower bound.

Limiting the start creates one new case to handle. If a load-more event arrives while `nextLastIndex` is below 1, the range would start after its own end. `queryRecordList` therefore returns early in that situation and calls `loadMoreComplete` so that the footer does not keep loading. The rule that a page of fewer than 10 items is the last one stays as it is. It agrees with the new condition for a short oldest page, because both switch load-more off. The comment on `lineNum` says that every request covers the full span, and the example above the page arithmetic describes the early stop, so both need new wording.

A test should pin down the sequence of requested ranges. A first page of 21 to 30 should lead to 11 to 20 and 1 to 10, and a first page of 16 to 25 should lead to 6 to 15 and 1 to 5. The tightest case is a first page of 2 to 11, which leaves `nextLastIndex` at 1. Today 1 - 9 is -8 and record 1 is never fetched, whereas the new code requests 1 to 1. In each case load-more should be off after the final page, with no further request.

@@ -73,7 +73,8 @@
     private var mList: MutableList<RecordInfo> = ArrayList<RecordInfo>()
     /**
      * Span of one page, the count reply's arg1 minus arg2; each request covers nextLastIndex -
-     * lineNum up to nextLastIndex.
+     * lineNum up to nextLastIndex, except that the oldest page never starts below index 1 and may
+     * therefore be shorter.
      */
     private var lineNum: Int = 0
 
@@ -210,12 +211,19 @@
     private fun queryRecordList() {
         LogsUtils.d(TAG, "startTime :$startTime")
         LogsUtils.d(TAG, "endTime :$endTime")
-        LogsUtils.d(TAG, "startIndex :" + (nextLastIndex - lineNum) + "\t endIndex :" + nextLastIndex)
+        // Record indices start at 1, so below that there is no page left to request.
+        if (nextLastIndex < 1) {
+            recyclerView.loadMoreComplete()
+            return
+        }
+        // The oldest page can hold fewer records than a full one, so its start is kept at 1.
+        val startIndex = (nextLastIndex - lineNum).coerceAtLeast(1)
+        LogsUtils.d(TAG, "startIndex :$startIndex\t endIndex :$nextLastIndex")
 
         val business = Business.getInstance()
         // Requests the block just below the last page. Example: with lineNum 9 and nextLastIndex
-        // 20 after the first page, this asks for 11 to 20.
-        business.queryRecordList(channelUUID, startTime, endTime, nextLastIndex - lineNum, nextLastIndex, mHandler)
+        // 20 after the first page, this asks for 11 to 20; with nextLastIndex 5 it asks for 1 to 5.
+        business.queryRecordList(channelUUID, startTime, endTime, startIndex, nextLastIndex, mHandler)
     }
 
     override fun onActivityResult(requestCode: Int, resultData: Intent?) {
@@ -269,15 +277,17 @@
                     if (list.isNotEmpty()) {
                         LogsUtils.d(TAG, "查询成功2，setList：" + list.size)
                         // Moves below the page just received, which spanned lineNum + 1 indices.
-                        // Example: 30 with lineNum 9 becomes 20; the next page makes it 10, and
-                        // since 10 - 9 is 1, load-more stops.
+                        // Example: 30 with lineNum 9 becomes 20, and the next page makes it 10.
+                        // Load-more stays on for 1 to 10; that page makes it 0 and ends paging.
                         nextLastIndex = nextLastIndex - lineNum - 1
                         // A page of fewer than 10 items is taken as the last one.
                         if (list.size < 10) {
                             recyclerView.setLoadingMoreEnabled(false)
                         }
 
-                        if (nextLastIndex - lineNum <= 1) {
+                        // nextLastIndex is the end of the page still to come, so paging is only
+                        // over once it has dropped below the first record.
+                        if (nextLastIndex < 1) {
                             recyclerView.setLoadingMoreEnabled(false)
                         }
                         // Pages accumulate in mList, and the adapter is given the whole list each
